The tabs of the exam-wise attendance screen show only a bare count of present and absent students. Before an answer has arrived they read "Present (0)" and "Absent (0)", which looks just like an exam with no attendance rows. A teacher also has to work out the attendance rate by hand.

Show the plain labels until the attendance for the current picks has loaded. After that, show each count with its percentage, such as "Present (27, 90%)". An empty answer should still read "(0)". The two percentages should add up to 100, and neither should read 100% while the other tab has students.

showTab writes both tab titles from the sizes of two filtered lists, and it does so regardless of whether attendance holds an answer. The call in onCreateView runs before anything has loaded, and its own comment says that the tabs then read "Present (0)" and "Absent (0)". An answer with no rows gives exactly those titles too. A teacher therefore cannot tell "nothing known yet" from "this exam has no attendance rows".

The second gap is the rate. With 30 rows, 27 of them present, the titles are "Present (27)" and "Absent (3)". The total appears in neither title, so the teacher has to add the two counts and then divide. Both counts are already computed in showTab, so the titles are the natural place for the percentage, and no layout has to change.

To know whether an answer is in, I could add a Boolean, but it would have to be reset whenever the picks change, and a forgotten reset would bring the misleading zeros back. Checking attendance.isEmpty() is not enough either, because it cannot separate an empty answer from no answer. The class already has attendanceRequest, which counts loads, and the observer compares its own request with it before filling the list. I therefore remember the number of the request that was answered in answeredRequest, and treat the list as loaded only while the two numbers match. It starts at -1, which differs from the initial 0 of attendanceRequest, so the first showTab call gives "Present" and "Absent".

A new load then makes the old answer stale without a separate reset, provided that the counter is raised before the titles are redrawn. loadAttendance probably does this already, since the observer's check relies on the same counter, but the order is worth confirming. The observer has to set answeredRequest before it calls showTab, otherwise the fresh rows would be listed under titles without counts. It sets the number only after the check for superseded requests, so a late answer cannot mark the list as loaded. If a request fails, the success callback probably never runs, and the titles then stay plain instead of claiming zero students.

Rounding needs some care. If each share were rounded on its own, the two could add up to 101 when both end in one half. I compute only the present percentage and give the absent tab 100 minus it. For 1 present of 3 rows, that gives 33% and 67%.

Plain rounding also misleads near the ends. With 199 present of 200 rows, the share is 99.5%, which rounds to 100% although one student is absent. Today these rows give "Present (199)" and "Absent (1)". With the result kept between 1 and 99 whenever both groups have students, the titles become "Present (199, 99%)" and "Absent (1, 1%)". Exactly 0 and 100 are left for the cases where everyone is absent or everyone is present. The 30-row example becomes "Present (27, 90%)" and "Absent (3, 10%)".

An empty answer has no meaningful percentage, and dividing by its size would fail. presentPercent returns 0 for zero present students before it reaches the division, so a total of 0 is safe. tabTitle then leaves the percentage out and gives "Present (0)" and "Absent (0)", which now mean only that the answer had no rows. The filters and the choice of rows by selected tab stay as they are, because only the titles change. The comments that describe the initial titles and the 30-row example have to follow the new texts.

Tests should pin down the titles in each state: plain labels before any answer, "(0)" for an empty answer, and count with percentage for the 30-row example. They should also cover 199 of 200, 1 of 200, 1 of 3, and a class where everyone is present, which should give 100% and 0%. One more case should start a second load after an answer and check that the titles go back to plain labels until the second answer arrives.

@@ -26,7 +26,8 @@
 
 /**
  * Exam-wise attendance: for a picked exam and class section, the students present in the exam
- * and those absent, under two tabs whose titles carry the counts.
+ * and those absent, under two tabs whose titles carry the counts and percentages once the
+ * attendance has loaded.
  */
 class ExamWiseAttendanceFragment : BaseFragment() {
 
@@ -51,6 +52,12 @@
     /** Counts attendance loads, so that only the latest one fills the list. */
     private var attendanceRequest = 0
 
+    /**
+     * The load whose answer is in attendance, or -1 before the first answer. While it differs from
+     * attendanceRequest, nothing is known yet about the current picks.
+     */
+    private var answeredRequest = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app component is cast to AppComponent2 to reach its providers. The view model's
@@ -71,8 +78,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Called once up front, so the tabs read "Present (0)" and "Absent (0)" before anything
-        // has loaded.
+        // Called once up front, so the tabs read "Present" and "Absent" before anything has loaded.
         showTab()
         return binding.root
     }
@@ -113,18 +119,40 @@
                 // Cleared again before adding, so the list holds only this answer.
                 attendance.clear()
                 attendance.addAll(rows)
+                // Set before showTab, which adds the counts only to an answered load.
+                answeredRequest = request
                 showTab()
             })
     }
 
-    /** Titles the tabs with their counts and lists the students of the selected one (0 present, 1 absent). */
+    /**
+     * The share of present students as a whole percentage. It is 0 or 100 only when nobody or
+     * everybody is present, so 199 of 200 gives 99 and not 100.
+     */
+    private fun presentPercent(present: Int, total: Int): Int {
+        if (present == 0) return 0
+        if (present == total) return 100
+        return ((present * 100 + total / 2) / total).coerceIn(1, 99)
+    }
+
+    /** The plain label until the current picks are answered, then the label with its numbers. */
+    private fun tabTitle(label: String, count: Int, percent: Int): String = when {
+        answeredRequest != attendanceRequest -> label
+        // An answer without rows has no meaningful percentage.
+        attendance.isEmpty() -> "$label (0)"
+        else -> "$label ($count, $percent%)"
+    }
+
+    /** Titles the tabs and lists the students of the selected one (0 present, 1 absent). */
     private fun showTab() {
-        // Example: 30 rows with 27 present give "Present (27)" and "Absent (3)". With tab 1
-        // selected, the adapter shows the 3 absent students.
+        // Example: 30 rows with 27 present give "Present (27, 90%)" and "Absent (3, 10%)". With
+        // tab 1 selected, the adapter shows the 3 absent students.
         val present = attendance.filter { it.isPresent }
         val absent = attendance.filter { !it.isPresent }
-        binding.tabLayout.getTabAt(0)?.text = "Present (${present.size})"
-        binding.tabLayout.getTabAt(1)?.text = "Absent (${absent.size})"
+        // The absent share is the remainder, so the two percentages always add up to 100.
+        val percent = presentPercent(present.size, attendance.size)
+        binding.tabLayout.getTabAt(0)?.text = tabTitle("Present", present.size, percent)
+        binding.tabLayout.getTabAt(1)?.text = tabTitle("Absent", absent.size, 100 - percent)
         adapter.items.clear()
         // Any selected position other than 1, including -1 when no tab is selected, shows the
         // present list.
